Paging through transactions with this request object is awkward. Every caller has to work out startRowNo and endRowNo by hand from a page number and a page size. Nothing stops a caller from leaving the window at 0 to 0, or from producing a start that lies after the end. Walking through a whole result page by page, as a download or export would, means redoing that arithmetic for every page.

The request object should be able to set its row window from a page number and a page size, and to step that window forward to the next page of the same size. Page numbers, page sizes and windows that make no sense should be rejected rather than stored.

Today the row window is two plain int fields, startRowNo and endRowNo. Each has its own getter and setter and defaults to 0, and the field comment says outright that nothing checks that the start is at most the end or that either is positive. So the object knows a window only as two unrelated numbers. Any conversion from a page number and page size happens in the callers, and a slip there, such as an off-by-one or swapped arguments, reaches the query unnoticed.

I want two helpers that work on the window as a whole. The first takes a page number and a page size and fills both row numbers. The second moves an existing window forward by its own size. I am keeping the existing setters exactly as they are, because callers that set the rows directly must keep working and keep getting unchecked storage. Both helpers are ordinary methods with names that do not form bean properties. setPage takes two arguments and nextPage takes none, so introspection and any property-based mapping of this object see the same properties as before.

I have to fix a convention for the window, and I choose 1-based page numbers and inclusive row numbers on both ends. Page p of size s then covers rows (p - 1) * s + 1 through p * s. That is probably what the fetch queries expect, since row-number windows of this shape are usually inclusive, but the query side still has to be checked against it. The method's documentation states the convention so nobody has to guess.

I considered making the existing setters validate, or adding a derived page-size getter. Validation in the setters would change behaviour for callers that store 0 or an unordered pair today. A getter named like a bean property would quietly add a property to anything that serialises this object. Both helpers instead only write to the two fields through plain methods, and the fields keep their current types.

For the edge cases, setPage rejects a page number below 1 and a page size below 1 with IllegalArgumentException, naming the bad value. The last row is computed as a long so that a large page number times a large size cannot wrap around. If it would exceed Integer.MAX_VALUE, the call is rejected instead of storing a negative row. nextPage throws IllegalStateException when no sensible window is set, meaning startRowNo below 1 or endRowNo below startRowNo. A fresh object with 0 to 0 therefore cannot be stepped silently. nextPage also computes the size and the new end in long, with the same overflow rule. Since the new end is at most Integer.MAX_VALUE and the size is at least 1, the new start, endRowNo + 1, always fits.

Two comments become false and need mending. The header comment describes the class as having no validation or derived values. The field comment on the row numbers says there is no check at all. Both now have to mention the helpers, while still saying that the plain setters remain unchecked.

With the present code, a caller wanting page 3 of 25 must call setStartRowNo(51) and setEndRowNo(75) after computing both numbers itself. A careless caller who computes 3 * 25 for the start gets rows 75 to 75 without complaint. With the new methods, setPage(3, 25) stores 51 and 75, and a following nextPage() moves the window to 76 through 100. setPage(0, 25) now throws IllegalArgumentException instead of producing rows -24 to 0. nextPage() on a new object throws IllegalStateException because startRowNo is 0.

A test should pin down that setPage(1, 25) gives 1 to 25 and setPage(3, 25) gives 51 to 75. It should check that pageNo 0 and pageSize 0 are both rejected and that a page whose last row exceeds Integer.MAX_VALUE is rejected. After setPage(3, 25), nextPage() should give 76 to 100. nextPage() should also work on a window set through the plain setters, for example 10 to 14 becoming 15 to 19. It should throw on an empty or reversed window, and on a window ending at Integer.MAX_VALUE it should throw instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one request or row as a mutable JavaBean whose private fields are reached
- * only through get/set pairs, with no validation or derived values. Many field names and types
+ * through get/set pairs, with no validation or derived values apart from setPage and nextPage,
+ * which fill the row window startRowNo to endRowNo from page arithmetic. Many field names and types
  * match FailedTransDTO, such as failedTransId, pinTransId, noOfRequeuesAttempted and
  * isFailedFromValidation. Others, such as authId, partnerId, userIp, sortCol, fromPaymentAmt and
  * ToPaymentAmt, appear only here. Unlike the other classes shown in this package, it does not
@@ -61,8 +62,9 @@
 	private String cardTypeDesc;
 	private String rechargeDateTime;
 	/**
-	 * The two row numbers are ints defaulting to 0, with no check that startRowNo is at most
-	 * endRowNo or that either is positive.
+	 * The two row numbers are ints defaulting to 0. Their own setters make no check that startRowNo
+	 * is at most endRowNo or that either is positive. setPage and nextPage treat both as 1-based and
+	 * inclusive and always leave a window where startRowNo is at least 1 and at most endRowNo.
 	 */
 	private int startRowNo;
 	private int endRowNo;
@@ -326,6 +328,28 @@
 	public void setEndRowNo(int endRowNo) {
 		this.endRowNo = endRowNo;
 	}
+	/**
+	 * Sets startRowNo and endRowNo to the window of the given page, counting pages and rows from 1
+	 * and taking both row numbers as inclusive. Page 1 of size 25 gives rows 1 to 25 and page 3 of
+	 * size 25 gives rows 51 to 75.
+	 *
+	 * @throws IllegalArgumentException if pageNo or pageSize is below 1, or if the last row of the
+	 *         page would be beyond the last int row number
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long lastRow = (long) pageNo * pageSize;
+		if (lastRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is beyond the last int row number");
+		}
+		this.startRowNo = (int) (lastRow - pageSize + 1);
+		this.endRowNo = (int) lastRow;
+	}
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -404,6 +428,25 @@
 	}
 	public void setStartRowNo(int startRowNo) {
 		this.startRowNo = startRowNo;
+	}
+	/**
+	 * Moves startRowNo and endRowNo forward by one window of the same size, so rows 51 to 75 become
+	 * rows 76 to 100. Meant for walking through a result page by page.
+	 *
+	 * @throws IllegalStateException if startRowNo is below 1 or endRowNo is below startRowNo, or if
+	 *         the next window would end beyond the last int row number
+	 */
+	public void nextPage() {
+		if (startRowNo < 1 || endRowNo < startRowNo) {
+			throw new IllegalStateException("no row window set: rows " + startRowNo + " to " + endRowNo);
+		}
+		long size = (long) endRowNo - startRowNo + 1;
+		long lastRow = endRowNo + size;
+		if (lastRow > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next window after row " + endRowNo + " is beyond the last int row number");
+		}
+		this.startRowNo = endRowNo + 1;
+		this.endRowNo = (int) lastRow;
 	}
 	public void setStatus(String status) {
 		this.status = status;
